The four ultimate armor pieces each repeat the same Item.Properties chain and each carry their own near-identical getArmorTexture override. Which texture layer a piece uses is hard-coded per class rather than following the piece's slot. The durability and defense tables are written as anonymous array literals inside the material. Changing the creative tab, fire resistance or texture path means editing four places that can drift apart. Please restructure the set so these shared decisions live in one place. Every piece must keep exactly its current stats, properties and texture.

The base class builds an anonymous ArmorMaterial inline in its constructor and hands it to ArmorItem with the slot and properties it was given. Each of the four nested subclasses calls that constructor with its own EquipmentSlot. Each also passes an identical chain: a new Item.Properties, placed in RemasterModTabs.TAB_MOD_ARMOR, followed by m_41486_(). Each subclass then overrides getArmorTexture with a string literal. Helmet, Chestplate and Boots return the layer_1 path. Leggings returns the layer_2 path. All four ignore every argument.

The weakness is duplication that carries meaning. Two things are true of the whole set: all pieces share the same tab and m_41486_(), and the legs piece uses the second texture layer. Neither is stated once. The properties chain appears four times verbatim. The texture rule is spread over four literal strings, and they differ only in one digit. If someone later moves the set to another tab or drops m_41486_(), missing one piece gives a set whose parts behave differently, and the compiler cannot catch it. The same applies if the texture folder is renamed.

The material has a smaller version of the same problem. m_7366_ and m_7365_ build new int arrays inline on every call. The numbers that define the set are buried inside expressions: the base table 13, 15, 16, 11, the scale 85, and the defense table 6, 10, 12, 6. The comments next to them carry the explanation. Pulling these into named private static final fields puts the set's numbers at the top of the class, where the header comment already points a reader.

My plan has four parts. I add a protected constructor that takes only the slot. It delegates with this(...) to the existing two-argument constructor, passing the one shared properties chain. Each subclass's constructor then shrinks to super(EquipmentSlot.X). I keep the public two-argument constructor as it is, so any code that supplies its own properties still compiles and behaves the same. Everything registered today goes through the no-argument subclass constructors: new UltimateArmorItem.Helmet(), .Chestplate(), .Leggings() and .Boots(). Those keep their names and signatures.

For textures, I move one getArmorTexture override into the base class and delete the four subclass overrides. The question is what the layer choice should depend on. One option is the slot argument the renderer passes in, which is what vanilla does. That is not exactly today's behaviour, though. Today Leggings returns layer_2 no matter what slot it is asked about, and the other three return layer_1 no matter what. In normal play an armor item is only rendered in its own slot, so the two rules agree. Still, I do not want to change what the method returns for any input. So the base class records the slot it was constructed with in a private final field, pieceSlot. It chooses layer 2 exactly when pieceSlot is EquipmentSlot.LEGS, and layer 1 otherwise. The path prefix becomes a single TEXTURE_PREFIX constant, and the method appends the digit and ".png".

I assign pieceSlot after the super call in the two-argument constructor. The one-argument constructor goes through this(...), so the final field is assigned exactly once on both paths. getArmorTexture is never called during construction, so the field is always set before it is read.

I also considered hoisting the whole ArmorMaterial into one static instance, so that all four pieces share a single material object. It is tempting. But it would mean re-indenting the entire anonymous class body for a benefit the task does not ask for. It would also change what getMaterial() returns in identity terms, and other code might depend on that. I leave the material's construction where it is and only replace its array literals with the named tables.

Here is what two example calls give. For durability with an index of 2, the current m_7366_ evaluates the literal array at index 2, which is 16, and multiplies by 85, giving 1360. The new code reads DURABILITY_BASE[2], also 16, and multiplies by DURABILITY_SCALE, also 85, giving 1360. For index 3, both give 11 * 85 = 935. For defense, m_7365_ at index 2 returns 12 today from the inline array, and after the change it returns DEFENSE[2], which is 12. For a texture request on the Leggings item, today's override returns the layer_2 path. With the change, pieceSlot is LEGS, so the base returns TEXTURE_PREFIX + "2" + ".png", which is the same string. For Boots, Helmet and Chestplate, pieceSlot is not LEGS, so the result is the layer_1 path, also unchanged.

There is a detail inside the anonymous class to check. Its m_7366_ and m_7365_ methods take a parameter named slot that shadows the constructor's slot. That is already true today. The new lines index the static tables with the method's own parameter through slot.m_20749_(), exactly as the literals did, so the shadowing causes no difference. The static fields are initialized when the class loads. That happens before any constructor runs, and so before the material methods can be called.

The comments need attention, because several become false or misplaced. The file header currently says each subclass passes its own Item.Properties and that only Leggings returns layer_2. I rewrite it to say the base supplies the shared properties and picks the texture from the piece's own slot. The comment in Helmet says m_41486_() is added "here", and after the change it is not. I reword it to say the base constructor supplies it, and keep the contrast with the lapis and lava eel sets. The explanatory comments about the tables move up to the new constants. The worked durability example stays next to m_7366_, where the multiplication happens. The Leggings comment about ignoring arguments goes away with its override. The new base override carries a short note on why it uses pieceSlot rather than the slot argument.

Imports need no change. ItemStack and Entity are still used by the base getArmorTexture. RemasterModTabs is still used by the new constructor. EquipmentSlot is used for the field and the comparison. No other file's view of the class changes apart from the new protected constructor. The subclass names and their no-argument constructors, which the registry relies on, stay the same.

A test should pin down that nothing observable moves. It should construct each of the four pieces and check getArmorTexture with a mix of slot arguments. Leggings must give the layer_2 path and the other three the layer_1 path, whatever slot is passed. The test should check that the durability from the material at each slot index still equals the base table entry times 85, with 1360 at index 2 and 935 at index 3. It should check that defense still reads 6, 10, 12 and 6. And it should check that every piece still reports the armor tab and m_41486_() behaviour. A case that uses the public two-argument constructor with custom properties confirms that path still works and still picks its texture by the slot it was given.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set on one ArmorMaterial built inline in the abstract base
- * constructor. Each nested subclass passes its EquipmentSlot and Item.Properties that add
- * m_41486_() after placing it in TAB_MOD_ARMOR. The layout matches the lapis and lava eel sets.
- * The durability table is scaled by 85 instead of 25, and the repair ingredient takes the uranium
- * and titanium ingots. Only Leggings uses the layer_2 texture; the other pieces return layer_1.
+ * constructor. Each nested subclass only names its EquipmentSlot; the base class supplies the
+ * shared Item.Properties (TAB_MOD_ARMOR plus m_41486_()) and picks the armor texture from the
+ * piece's own slot. The layout matches the lapis and lava eel sets. The durability table is scaled
+ * by 85 instead of 25, and the repair ingredient takes the uranium and titanium ingots. Only the
+ * LEGS piece uses the layer_2 texture; the other pieces use layer_1.
  */
 package net.mcreator.rubyremaster.item;
 
@@ -21,20 +22,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UltimateArmorItem extends ArmorItem {
+	// Uses the same base table as the other sets, scaled by DURABILITY_SCALE.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 85;
+	// Each entry is double the lapis table at the same index. For example, index 2 yields 12
+	// against 7 there.
+	private static final int[] DEFENSE = new int[]{6, 10, 12, 6};
+	private static final String TEXTURE_PREFIX = "remaster:textures/models/armor/ultimate__layer_";
+
+	private final EquipmentSlot pieceSlot;
+
+	protected UltimateArmorItem(EquipmentSlot slot) {
+		// Every piece shares the same properties: listed in TAB_MOD_ARMOR, plus m_41486_().
+		this(slot, new Item.Properties().m_41491_(RemasterModTabs.TAB_MOD_ARMOR).m_41486_());
+	}
+
 	public UltimateArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Uses the same base table as the other sets, scaled by 85. For example, index 2
-				// gives 16 * 85 = 1360 and index 3 gives 11 * 85 = 935.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 85;
+				// For example, index 2 gives 16 * 85 = 1360 and index 3 gives 11 * 85 = 935.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_SCALE;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Each entry is double the lapis table at the same index. For example, index 2
-				// yields 12 against 7 there.
-				return new int[]{6, 10, 12, 6}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -71,53 +84,39 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot this piece was built for, not the slot argument, so the
+		// result stays the same whatever slot the renderer passes in.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends UltimateArmorItem {
 		public Helmet() {
-			// m_41486_() is added here and in the other three pieces, but not in the lapis or lava
-			// eel armor.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RemasterModTabs.TAB_MOD_ARMOR).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "remaster:textures/models/armor/ultimate__layer_1.png";
+			// m_41486_() comes from the base constructor for this and the other three pieces, but
+			// the lapis and lava eel armor do not add it.
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends UltimateArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RemasterModTabs.TAB_MOD_ARMOR).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "remaster:textures/models/armor/ultimate__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends UltimateArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(RemasterModTabs.TAB_MOD_ARMOR).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone returns the layer_2 path; its arguments are ignored like in the other
-			// overrides.
-			return "remaster:textures/models/armor/ultimate__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends UltimateArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(RemasterModTabs.TAB_MOD_ARMOR).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "remaster:textures/models/armor/ultimate__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
